The workspace pager can only be emptied and refilled as a whole; there is no way to close a single workspace. The adapter cannot support that today because every fragment tag is tied to the page position. Removing a workspace in the middle would leave the pages after it holding the wrong fragments. Clearing and refilling also leaves a window where an old fragment, whose removal has not run yet, can be taken for a new one. Workspaces should be removable one at a time, with the remaining pages keeping their own fragments, and a refill should never pick up a stale fragment.

The adapter keeps its workspaces in a plain list and lets FragmentPagerAdapter build fragment tags. Today it relies on the default getItemId, which is the position. That is why makeFragmentName takes an index and why clear, notifyDataSetChanged, getFragment and getItemIdFromWorkspace all compute the tag from a position. As long as the list only ever grows at the end or is wiped completely, position and identity coincide, and nothing breaks visibly.

The trouble starts as soon as one workspace should go away on its own. Take pager id 7 and three workspaces A, B and C. They live under the tags "android:switcher:7:0", "android:switcher:7:1" and "android:switcher:7:2". If B were dropped from the list, C would move to position 1. When the pager instantiates position 1 it looks up "android:switcher:7:1", finds B's fragment still sitting in the manager, and shows B where C should be. Getting this right means the tag must follow the fragment, not the slot.

FragmentPagerAdapter already supports that. It builds the tag from getItemId(position), so overriding getItemId with a stable per-workspace id moves the whole tag scheme onto identity. I give each fragment an id when add is called, taken from a counter, and store it in a second list parallel to workspaces. getItemId simply returns the id at that position. makeFragmentName then has to take a long item id instead of an index, and its comment and example now talk about an item id.

The counter is deliberately never reset, not even by clear. The current clear removes the tagged fragments in a transaction and commits it. A commit only schedules the transaction, so the fragments stay findable by tag until it actually runs. After the activity clears and adds new fragments, the pager looks up "android:switcher:7:0" for the new first page. That lookup can still find the old fragment if the removal has not executed yet. The comment on clear says this cannot happen, but that only holds if the removal has already run when the pager looks. With ids that keep counting, the refilled workspaces get tags such as "android:switcher:7:3" and "android:switcher:7:4" after three earlier ones. A leftover "android:switcher:7:0" can no longer match anything new. I still remove the old fragments in clear so they do not pile up in the manager, and I rewrite its comment to give the real reason the stale ones are harmless.

Stable ids alone do not make the pager move pages. Its default getItemPosition answers POSITION_UNCHANGED, so after a removal it would keep C's page at its old position 2, which no longer exists. I override getItemPosition to look the fragment up in workspaces. It returns the current index, or POSITION_NONE when the fragment is no longer in the list. The object the pager passes in is the fragment it attached, which is the very instance getItem handed out. Fragment equality is identity, so indexOf is the right test. In the example, after removing B, getItemPosition(C) returns 1, and the pager relabels C's page without recreating it. getItemPosition(B) returns POSITION_NONE, and the pager destroys that page.

This also changes what happens after clear followed by notifyDataSetChanged. Before, the pager was told every existing page was unchanged, so it kept page records for fragments the adapter had already thrown out. Now those pages are reported as gone and are destroyed, which matches what clear means. The activity already calls notifyDataSetChanged after clear. It should behave better, not differently in any way it depends on.

The new public operation is remove(int index). It finds the workspace's live fragment through its tag and, if there is one, removes it from the manager in its own transaction. Then it drops the entry from both lists. For the id list I call remove with the int index, which picks the positional overload and not the boxed-object one. This distinction matters with a list of Long. Like clear, remove leaves the pager notification to the caller, so notifyDataSetChanged has to follow. The workspaces after the removed one shift down a position but keep their ids. An index outside the list throws IndexOutOfBoundsException from the list itself, the same way getItem already behaves. It also logs the fragment being removed, just as add logs the one being added.

All four existing tag lookups need the same change, from position to id. Rather than repeat the tag expression in each, I route them through one private helper that takes a workspace index. It returns the fragment found under that workspace's tag. The helper checks the index against the list size first and returns null when it is out of range. Without that check, getItemId would throw on the list where the old code simply found no tag and returned null. This matters for getFragment. The activity probably calls it with the current item and with a bound that allows curr to equal getCount, so an index one past the end must keep yielding null rather than an exception.

getItemIdFromWorkspace keeps its behaviour apart from the tag. It still casts the result to EntityTableFragment and still catches only IllegalStateException. For an out-of-range index it still ends up calling a method on null, just as it did when no tag matched. I am not changing that here, since the column layout that calls it is not part of this task. notifyDataSetChanged also keeps its shape. It looks up each fragment through the helper, redraws the ones it finds, then defers to the base class, and the base class now also sees the new getItemPosition answers.

Two lists in parallel is a small risk, but every place that changes workspaces now changes itemIds the same way: add, clear and remove. No other code in the adapter touches the list. I considered storing pairs, or a map from fragment to id, instead. A map would still need the list for ordering, and pairs would force a change to getItem, which other code relies on. The parallel list keeps getItem, getCount and the titles exactly as they are.

Restoring after a configuration change is not made worse. A recreated adapter starts counting from zero again, while the manager may still hold restored fragments under old tags. That is the same situation as today, where positions also restart at zero. The activity's clear only walks the new, empty list in either version.

A test should pin down a few cases. Ids survive a middle removal: after adding A, B and C, then remove(1), getItemId(1) is 2 and getItemPosition(C) is 1. getItemPosition of B, or of any fragment after clear, is POSITION_NONE. After clear and three fresh adds, the new ids continue from 3 rather than starting at 0. getFragment with an index equal to getCount returns null instead of throwing. remove followed by notifyDataSetChanged must leave C's own fragment on the second page.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ViewPager from an in-memory list of fragments. FragmentPagerAdapter keeps created
- * fragments in the FragmentManager under tags built by makeFragmentName, so clear,
- * notifyDataSetChanged, getFragment and getItemIdFromWorkspace find the live fragments through
- * those tags, not through the list. pagerId must equal the pager's view id, or no tag will match.
+ * Feeds a ViewPager from an in-memory list of fragments. Each fragment gets an item id when it is
+ * added, and the id stays with it while it is in the list, even when earlier workspaces are
+ * removed. FragmentPagerAdapter keeps created fragments in the FragmentManager under tags built by
+ * makeFragmentName from that id, so clear, remove, notifyDataSetChanged, getFragment and
+ * getItemIdFromWorkspace find the live fragments through those tags, not through the list.
+ * pagerId must equal the pager's view id, or no tag will match.
  */
 package org.soldaria;
 
@@ -25,21 +27,32 @@
 
 	private ArrayList<Fragment> workspaces;
 
+	/**
+	 * Item ids of the fragments in workspaces, at the same positions. Ids are never reused, not
+	 * even after clear, so a fragment whose removal is still pending never matches a new tag.
+	 */
+	private ArrayList<Long> itemIds;
+
+	private long nextItemId;
+
 	public WorkspaceAdapter(FragmentManager fm, int pagerId) {
 		super(fm);
 		this.fm = fm;
 		this.pagerId = pagerId;
 		workspaces = new ArrayList<Fragment>();
+		itemIds = new ArrayList<Long>();
 	}
 
 	public void add(Fragment f) {
 		Log.d("soldaria", "Adding fragment " + f);
 		workspaces.add(f);
+		itemIds.add(nextItemId++);
 	}
 
 	/**
-	 * The tagged fragments are removed before the list is emptied; otherwise the pager would find
-	 * them by tag and reattach them at the same positions in place of new ones.
+	 * The tagged fragments are removed before the list is emptied, so that they do not linger in
+	 * the manager. Fragments added afterwards get fresh item ids and thus fresh tags, so the pager
+	 * never reattaches an old fragment in place of a new one, even while its removal is pending.
 	 */
 	public void clear() {
 		/*
@@ -47,19 +60,50 @@
 		 */
 		FragmentTransaction ft = fm.beginTransaction();
 		for (int i = 0; i < workspaces.size(); i++) {
-			String name = makeFragmentName(pagerId, i);
-			Fragment f = fm.findFragmentByTag(name);
+			Fragment f = findWorkspaceFragment(i);
 			if (f != null) {
 				ft.remove(f);
 			}
 		}
 		ft.commit();
 		workspaces.clear();
+		itemIds.clear();
+	}
+
+	/**
+	 * Removes the workspace at index, together with its fragment in the manager. The workspaces
+	 * after it move one position down but keep their item ids, so the pager moves their pages
+	 * instead of recreating them. Call notifyDataSetChanged afterwards, as after clear.
+	 */
+	public void remove(int index) {
+		Log.d("soldaria", "Removing fragment " + workspaces.get(index));
+		Fragment f = findWorkspaceFragment(index);
+		if (f != null) {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.remove(f);
+			ft.commit();
+		}
+		workspaces.remove(index);
+		itemIds.remove(index);
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		return workspaces.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return itemIds.get(position);
+	}
+
+	/**
+	 * Tells the pager where a page's fragment now sits, or that it is gone after clear or remove.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = workspaces.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
@@ -86,8 +130,7 @@
 		case Constants.ITEM_TYPE_DEVICE:
 		case Constants.ITEM_TYPE_GROUP:
 		case Constants.ITEM_TYPE_SENSOR:
-			EntityTableFragment fragment = ((EntityTableFragment) fm
-					.findFragmentByTag(makeFragmentName(pagerId, workspaceIndex)));
+			EntityTableFragment fragment = (EntityTableFragment) findWorkspaceFragment(workspaceIndex);
 			// The fragment may not be attached, which results in an
 			// IllegalStateException
 			try {
@@ -107,8 +150,7 @@
 	@Override
 	public void notifyDataSetChanged() {
 		for (int i = 0; i < getCount(); i++) {
-			String name = makeFragmentName(pagerId, i);
-			FragmentRedrawable redrawable = (FragmentRedrawable) fm.findFragmentByTag(name);
+			FragmentRedrawable redrawable = (FragmentRedrawable) findWorkspaceFragment(i);
 			if (redrawable != null) {
 				redrawable.onRedraw();
 			}
@@ -117,15 +159,27 @@
 	}
 
 	public Fragment getFragment(int index) {
-		return fm.findFragmentByTag(makeFragmentName(pagerId, index));
+		return findWorkspaceFragment(index);
 	}
 
 	/**
-	 * This is the fragment tag used by ViewPager when using FragmentPagerAdapter.
+	 * Looks up the live fragment of the workspace at index through its tag. An index outside the
+	 * list has no item id and yields null, as does a workspace whose page was never created.
 	 */
-	private static String makeFragmentName(int viewId, int index) {
-		// For example, pager id 7 and index 2 give "android:switcher:7:2".
-		return "android:switcher:" + viewId + ":" + index;
+	private Fragment findWorkspaceFragment(int index) {
+		if (index < 0 || index >= workspaces.size()) {
+			return null;
+		}
+		return fm.findFragmentByTag(makeFragmentName(pagerId, getItemId(index)));
+	}
+
+	/**
+	 * This is the fragment tag used by ViewPager when using FragmentPagerAdapter, which builds it
+	 * from the item id of the page, not from its position.
+	 */
+	private static String makeFragmentName(int viewId, long itemId) {
+		// For example, pager id 7 and item id 2 give "android:switcher:7:2".
+		return "android:switcher:" + viewId + ":" + itemId;
 	}
 
 }
